The lead-details screen shows a call icon next to the customer's mobile number, and the mobile row sits beside it. The binding never gives either of them any behaviour. A screen that wants tapping them to start a call has to reach into the binding's individual view fields and wire listeners itself, and so does every subclass. The binding should let a caller hand over one call listener, which then applies to both the icon and the mobile row. It should also allow the listener to be cleared later. Screens that never use this must behave exactly as they do now.

Today the binding resolves eighteen views through the static id table and passes them to BaseBinding's constructor. Slot 14 is the call icon ImageView and slot 12 is the mobile LinearLayout. After that the class does nothing with them. executeBindings only resets mDirtyFlags to 0, setViewModel only stores the reference, and setVariable only routes id 59 to setViewModel. The header comment says so plainly: this class puts no values into the views.

That leaves a gap for the one interactive element in this layout. The icon exists so the user can call the customer, and the binding offers no way to attach that action. I know of two subclasses, one for portrait and one for landscape, that extend this binding. A single entry point here serves both without each screen repeating the wiring.

I want the listener to follow the data-binding flow the class already has: record the value, mark the binding dirty, request a rebind, and let executeBindings push the value into the views. Doing it that way means a caller can set the listener before the views are attached, and the update lands on the normal rebind pass and not at some arbitrary moment. The other route would be to call setOnClickListener straight from the setter. That would be simpler, but the dirty-flag machinery already in the class would then be pointless for the only thing it ever applies.

I need the two views as typed references inside this class. The constructor already holds the objArr, so I cast slot 14 to ImageView and slot 12 to LinearLayout again and keep them in private final fields, callIcon and mobileLayout. I do not depend on BaseBinding's field names, which I would otherwise have to guess. The casts match the ones already passed to super, so they cannot fail where the existing ones succeed. Both constructors end up assigning these fields because the two-argument one delegates to the three-argument one.

For the dirty bits, invalidateAll stores 2L, and the constructor's -1L is narrowed to that same 2. I give the listener its own bit, 4L, in a private constant, so it never collides with the invalidate-all value. The setter, setCallClickListener, stores the listener. Inside synchronized(this) it ORs DIRTY_CALL_LISTENER into mDirtyFlags and records that a listener has been set, then calls requestRebind the same way invalidateAll does. hasPendingBindings needs no change, because any nonzero mDirtyFlags already reports pending work.

The subtle part is deciding when executeBindings should touch the views. If it reapplied the listener on every invalidate-all pass, the first rebind after construction would fire with the 2 bit set and no listener. It would then call setOnClickListener(null) on the icon and the row. Screens that set their own listeners directly on those fields would lose them. I also cannot key only on the 4 bit, because invalidateAll assigns mDirtyFlags = 2L outright. A setter call followed by invalidateAll before the rebind would wipe the 4 bit, and the listener would never reach the views.

So I add a boolean, callListenerSet, which turns true the first time the setter runs. executeBindings snapshots mDirtyFlags, the listener and that boolean under the lock, then clears the flags. It touches the views only when callListenerSet is true and the snapshot has either the 4 bit or the 2 bit. On a fresh binding nobody has called the setter, so the views are left alone exactly as today. Once the setter has been used, a later invalidateAll reapplies the same listener, which is harmless and also covers the wiped-bit case.

Clearing needs care as well. View.setOnClickListener makes a view clickable even when the listener is null, so passing null alone would leave a row that still shows press feedback but does nothing. After setting the listener I therefore call setClickable(listener != null) on both views. A null listener leaves them unclickable, and a non-null one makes them clickable. This also means that clearing through the setter removes any listener the screen attached directly. I say so in the setter's Javadoc so nobody mixes the two styles by accident.

Here are two examples. A fresh binding starts with mDirtyFlags at -1, and invalidateAll sets it to 2. Under the present lines the rebind sets it to 0 and nothing else happens. Under the new lines the rebind also sets it to 0, and because callListenerSet is false no view is touched. The result is the same as before.

Now a screen calls setCallClickListener(l). mDirtyFlags becomes 2 | 4 = 6 if the initial rebind has not run yet, or 4 if it has. callListenerSet becomes true, and a rebind is requested. On that rebind, dirtyFlags & 6 is nonzero, so l goes onto both the icon and the mobile row and both become clickable. A later setCallClickListener(null) gives flags of 4, and on the rebind both views get a null listener and become unclickable.

I also add getCallClickListener, which returns the stored field so a caller can check what is attached. setVariable stays as it is. Routing the listener through a variable id would need a binding-resource id that this class does not define, and I will not invent one. Callers use the setter by name. The viewModel path and the id-59 handling are untouched.

Some comments need mending. The header's claim that this class puts nothing into the views becomes false, so I reword it to say that the view model still supplies nothing and that the only thing applied is the optional call listener. The invalidateAll comment gains a note that a full rebind also reapplies a listener that has been set. The constructor comment about -1 narrowing to 2 stays true and stays as written.

A test should check four things. First, that a binding whose setter is never called leaves the icon's and row's existing click listeners and clickable state intact through executeBindings. Second, that setting a listener and then running executeBindings makes both views clickable and that performClick on each reaches the listener. Third, that setter followed by invalidateAll before executeBindings still ends with the listener attached. Fourth, that setting null afterwards leaves both views unclickable, and that hasPendingBindings turns true right after the setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Data binding for a lead-details layout. A static table maps view ids to slots 1 to 18 of the
  * array that mapBindings fills, and the constructor casts those slots into BaseBinding's typed
- * fields. Slot 0 is taken as the root CoordinatorLayout. A LeadViewModel can be set, but
- * executeBindings only clears the dirty flags, so this class puts no values into the views itself.
+ * fields. Slot 0 is taken as the root CoordinatorLayout. A LeadViewModel can be set, but it puts
+ * no values into the views. The one thing executeBindings applies is an optional call click
+ * listener, which it attaches to the call icon and the mobile number row once a caller sets it.
  */
 package unnamed;
 
@@ -69,12 +70,37 @@
 		// Slot 0 holds the root view, which the id table never lists.
 		this.coordinatorLayout = (CoordinatorLayout) objArr[0];
 		this.coordinatorLayout.setTag(null);
+		// Slots 14 and 12 are the call icon and the mobile row, kept here so the call listener
+		// can be attached to them on rebind.
+		this.callIcon = (ImageView) objArr[14];
+		this.mobileLayout = (LinearLayout) objArr[12];
 		setRootTag(view);
 		invalidateAll();
 	}
 
 	public void setViewModel(LeadViewModel viewModel) {
 		this.viewModel = viewModel;
+	}
+
+	/**
+	 * Sets the listener run when the call icon or the mobile number row is tapped. Passing null
+	 * detaches it and leaves both views non-clickable, which also drops any listener attached to
+	 * them directly. The views are updated on the next executeBindings, which this schedules.
+	 */
+	public void setCallClickListener(View.OnClickListener listener) {
+		synchronized (this) {
+			this.callClickListener = listener;
+			this.callListenerSet = true;
+			this.mDirtyFlags |= DIRTY_CALL_LISTENER;
+		}
+
+		this.requestRebind();
+	}
+
+	public View.OnClickListener getCallClickListener() {
+		synchronized (this) {
+			return this.callClickListener;
+		}
 	}
 
 	/**
@@ -92,8 +118,24 @@
 	}
 
 	public void executeBindings() {
+		long dirtyFlags;
+		boolean listenerSet;
+		View.OnClickListener listener;
 		synchronized (this) {
+			dirtyFlags = this.mDirtyFlags;
 			this.mDirtyFlags = 0L;
+			listenerSet = this.callListenerSet;
+			listener = this.callClickListener;
+		}
+
+		// The views are left alone until a listener has been set, so listeners that screens
+		// attach themselves survive the first rebind. The 2 from invalidateAll reapplies it.
+		if (listenerSet && (dirtyFlags & (DIRTY_CALL_LISTENER | 2L)) != 0L) {
+			boolean clickable = listener != null;
+			this.callIcon.setOnClickListener(listener);
+			this.callIcon.setClickable(clickable);
+			this.mobileLayout.setOnClickListener(listener);
+			this.mobileLayout.setClickable(clickable);
 		}
 	}
 
@@ -106,6 +148,7 @@
 	public void invalidateAll() {
 		synchronized (this) {
 			// A nonzero value keeps hasPendingBindings true until executeBindings resets it to 0.
+			// Once a call listener has been set, this full rebind also reapplies it.
 			this.mDirtyFlags = 2L;
 		}
 
@@ -118,5 +161,11 @@
 
 	public final CoordinatorLayout coordinatorLayout;
 	public long mDirtyFlags;
+	// Dirty bit for the call listener, kept apart from the 2 that invalidateAll sets.
+	private static final long DIRTY_CALL_LISTENER = 4L;
+	private final ImageView callIcon;
+	private final LinearLayout mobileLayout;
+	private View.OnClickListener callClickListener;
+	private boolean callListenerSet;
 
 }
